When a test here times out, the failure barely helps. The wait helper says only that it timed out, and the rule that lets each test settle gives thread names and a bare count of requests, never which request hangs or where a thread is stuck. Worse, after that rule gives up, the unanswered requests keep running, so a late answer can land in the next test. Timeouts should say what the app is still busy with and the latest toast, and a test that does not settle should have its requests cancelled before it fails.

Two places in this support code give up after a deadline, and both leave me with little to go on. `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting". `Settled.finished` does slightly better: it prints the list of matching threads and the sum of `runningCallsCount()` and `queuedCallsCount()`. Neither says which request is outstanding, though OkHttp's dispatcher can hand over the calls themselves just as easily as their number.

The second problem is one of behaviour. The comment on `Settled` promises that nothing of one test reaches the next, and the loop keeps that promise only when everything finishes within 20 seconds. When it does not, `finished` throws and walks away. The hanging request still belongs to the dispatcher, and if the backend answers later, the answer is posted to the main looper during some other test. One slow request can then produce a second failure in a test that has nothing to do with it, which is the most misleading kind of failure a suite can give.

Both places need the same picture of the app, so I want one small type that takes it: the app's own threads with their stacks, the running and queued calls, and whether the main looper has messages due. I call it `UnderWay`, with `now()` to take it, `isDone` to judge it, `cancel()` to give its requests up and a `toString` that lists what is left. Extending the two messages separately would mean copying the thread filter and the dispatcher reading into `waitUntil`, and the two would drift apart.

The order of reading matters, and I have to preserve it. The current loop reads the threads first, then the requests, and checks `looper.isIdle` last. That follows the way work moves: an Rx thread ends once OkHttp has the request, and OkHttp counts the request until its answer is posted. Reading in the opposite direction could see an empty dispatcher, then a thread that has just handed its call over and ended, and conclude wrongly that all is quiet. `now()` therefore keeps threads, running calls, queued calls, looper in that order, and I say why in its comment, because the order looks arbitrary otherwise.

For cancelling, a single sweep over the calls is not quite enough. A thread may still be on its way to OkHttp when the deadline passes, and its request would appear just after the sweep. So I turn the loop into a private `settle` that takes a time limit and something to do on each busy round. The first pass waits 20 seconds as today and does nothing extra. If it comes back with work left, a second pass of 5 seconds cancels whatever requests it finds on every round while still running the looper. A thread cannot be cancelled this way, so if something survives the second pass, the message lists that as well.

The test must still fail even when the cancelling clears everything. A request that does not answer in 20 seconds is a real fault, and quietly cancelling it would loosen the check that `Settled` makes. The first picture is what goes into the message, since it shows the state that caused the failure. The calls keep their request after cancelling and the stacks are captured when the picture is taken, so formatting it after the second pass still describes the earlier moment.

Take a test that leaves one GET unanswered with no app thread alive. Today the rule fails with "still working after the test: [], 1 requests". With the new lines the text starts the same way and then has a line "running GET" followed by the full URL, and the call is cancelled before the error is thrown. For a `waitUntil` with its default limit stuck on that same request and no toast shown, "timed out waiting" becomes "timed out waiting after 20000 ms, latest toast: null, still under way:" followed by the same request line. If nothing is under way, it ends in "nothing", which points to the condition itself rather than the network.

The toast belongs in the `waitUntil` message because the app probably reports a failed request that way, and a test waiting for content would otherwise never mention it. `toastText()` already returns null when there is no toast, so it is safe to call there. `UnderWay.now()` touches `Host.backend` before `netClient()`, as `finished` does today, so the client is not reached before the base URL is set even if a wait fails early.

Callers should need no change. The job tests create the rule as `Settled()`, and the signature of `waitUntil` stays as it is. On success the results are the same, because `isDone` demands no threads, no running or queued calls and an idle looper, just as the present condition does. What callers can notice is longer failure text, up to 5 more seconds on a test that does not settle, and requests cancelled in that case only.

To pin this down, I would hold one answer back at the backend and check that the settling rule fails with that request's method and URL, and that the dispatcher has no running call afterwards. A second check would let `waitUntil` run into a short limit and look for the same request line in its message. It is also worth confirming that a test which settles normally still passes without any call being cancelled.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.PicassoProvider
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
@@ -29,11 +30,16 @@
     }
 }
 
-/** Runs the main looper (and its delayed messages) until [done] holds; requests answer on other threads. */
+/**
+ * Runs the main looper (and its delayed messages) until [done] holds; requests answer on other threads.
+ * When it does not hold in time, the failure tells the latest toast and what the app is still busy with.
+ */
 fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting after $timeoutMs ms, latest toast: ${toastText()}, still under way: ${UnderWay.now()}")
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -45,27 +51,64 @@
     return (retrofit as Retrofit).callFactory() as OkHttpClient
 }
 
+/** What the app is busy with at one moment: its own threads, its requests, and messages due on the main looper. */
+class UnderWay private constructor(
+    private val threads: Map<Thread, Array<StackTraceElement>>,
+    private val running: List<Call>,
+    private val queued: List<Call>,
+    private val messages: Boolean
+) {
+    val isDone get() = threads.isEmpty() && running.isEmpty() && queued.isEmpty() && !messages
+
+    /** Gives the requests up; threads cannot be stopped from here. */
+    fun cancel() = (running + queued).forEach { it.cancel() }
+
+    override fun toString(): String {
+        if (isDone) return "nothing"
+        val lines = running.map { "running ${it.request().method()} ${it.request().url()}" } +
+            queued.map { "queued ${it.request().method()} ${it.request().url()}" } +
+            threads.map { (thread, stack) -> "thread ${thread.name}" + stack.joinToString("") { "\n        at $it" } } +
+            (if (messages) listOf("messages on the main looper") else emptyList())
+        return lines.joinToString("") { "\n    $it" }
+    }
+
+    companion object {
+        /** Reads in the order work moves on (thread, OkHttp, main looper), so that nothing slips past between two reads. */
+        fun now(): UnderWay {
+            Host.backend
+            val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("RxNewThreadScheduler") || it.name.matches(Regex("Thread-\\d+")) }
+            val calls = netClient().dispatcher()
+            return UnderWay(threads, calls.runningCalls(), calls.queuedCalls(), !shadowOf(Looper.getMainLooper()).isIdle)
+        }
+    }
+}
+
 /**
  * Each test's rule: when the test ends, it waits until the requests the test started have answered and the
  * app's own threads have ended, and runs on the main looper what they posted, so that nothing of one test
  * reaches the next. A request is subscribed on an Rx new thread (io ones are sent there too), which ends
- * once OkHttp has it; OkHttp counts it as running until its answer is posted.
+ * once OkHttp has it; OkHttp counts it as running until its answer is posted. When that takes too long, the
+ * rule cancels the requests, so that no late answer reaches the next test, and fails telling what was left.
  */
 class Settled : TestWatcher() {
     override fun starting(description: Description) = ioOnNewThreads()
 
     override fun finished(description: Description) {
         ioOnNewThreads() // again: a test's RxJavaPlugins.reset() drops it
-        Host.backend
-        val calls = netClient().dispatcher()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
+        val left = settle(20_000) ?: return
+        val stuck = settle(5_000) { it.cancel() }
+        throw AssertionError("still working after the test: $left" + if (stuck == null) "" else "\nand still after cancelling its requests: $stuck")
+    }
+
+    /** Runs the main looper until nothing is under way and gives null, or gives what still is after [timeoutMs]. */
+    private fun settle(timeoutMs: Long, whileBusy: (UnderWay) -> Unit = {}): UnderWay? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            looper.idle()
-            val threads = Thread.getAllStackTraces().keys.filter { it.name.startsWith("RxNewThreadScheduler") || it.name.matches(Regex("Thread-\\d+")) }
-            val requests = calls.runningCallsCount() + calls.queuedCallsCount()
-            if (threads.isEmpty() && requests == 0 && looper.isIdle) return
-            if (System.currentTimeMillis() > end) throw AssertionError("still working after the test: $threads, $requests requests")
+            shadowOf(Looper.getMainLooper()).idle()
+            val work = UnderWay.now()
+            if (work.isDone) return null
+            whileBusy(work)
+            if (System.currentTimeMillis() > end) return work
             Thread.sleep(10)
         }
     }
